When sunburst leaves decay because no sunburst log is near, they simply vanish and drop nothing. Saplings therefore only come from leaves broken by hand. Decay should give the normal leaf drops, and it should be possible to turn this off for a given block.

Decay ends in `destroy`, which only calls `world.func_147468_f(x, y, z)` to clear the position. Unlike a block broken by a player, no drop routine runs. So the sapling roll in `func_149650_a` never happens for leaves that fall after their tree is cut down. Growing more sunburst trees then depends on the player breaking every leaf by hand.

I want decay to drop items the same way breaking does, so I will call the block's own drop routine, `func_149697_b`, in `destroy`. I will pass the current metadata and fortune 0, and do this before the block is set to air. I avoid rolling the sapling directly in `destroy`, because that would duplicate the drop chance in a second place. Going through the normal routine keeps `func_149650_a`, `func_149692_a` and `func_149745_a` as the only place where drops are defined. The metadata has to be read before the block is cleared, because afterwards the position holds air.

Some instances may need decay to stay drop-free, so I will add a per-instance flag that defaults to true and a chainable setter, `setDropsOnDecay`. The setter returns the leaves type so it can go first in a construction chain. Registration currently calls `new LeavesSunburst()` with no arguments and then the inherited chain, and that keeps compiling unchanged. The Ethereal subclass overrides the random tick with an empty body, so it never reaches `destroy` and is unaffected either way.

Example: a leaf with metadata 9 has bit 8 set and no log within the 9x9x9 cube. Today the tick removes it and nothing appears. With the change, the drop routine runs with metadata 9 and fortune 0, may drop a sapling, and then the block becomes air. With `setDropsOnDecay(false)` the result is the same as today. A leaf that finds a log still only has bit 8 cleared and drops nothing. A test should check three things: decayed leaves produce the drop roll when the flag is on, produce nothing when it is off, and leave air behind in both cases.

@@ -27,6 +27,18 @@
 public class LeavesSunburst extends BlockLeaves {
 
 	public IIcon icon, icon2;
+
+	/** Whether leaves removed by decay drop their items before vanishing; on by default. */
+	private boolean dropsOnDecay = true;
+
+	/**
+	 * Turns decay drops on or off for this block. Returns this leaves type so the call can start a
+	 * construction chain.
+	 */
+	public LeavesSunburst setDropsOnDecay(boolean drops) {
+		this.dropsOnDecay = drops;
+		return this;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
@@ -114,6 +126,10 @@
 	}
 
 	private void destroy(World world, int x, int y, int z) {
+		// Decay gives the same drops as breaking the block with no fortune. The metadata is read
+		// before the block is cleared to air.
+		if (this.dropsOnDecay)
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 		world.func_147468_f(x, y, z);
 	}
 
